The finder view can crash or quietly draw the wrong thing when its inputs are degenerate. If the view is very small, or drawn before it has a size, the gradient setup throws and takes the screen down. A satellite exactly on the pointing axis can vanish because its angle works out as NaN. A pointing vector that cannot be normalised is still used, unscaled. A missing arrow bitmap crashes the draw.

Each of these cases should degrade gracefully: blank the view, skip the affected satellite or the arrow, and report which satellite failed.

onDraw has several spots where a bad value turns into either an exception thrown from inside the draw pass or a silently wrong picture. Each comes from this view's own geometry, so I want to handle all of them together rather than paper over a single symptom.

The first is the layout. radius is min(px, py) - 2. rect2 shrinks the circle by ringwidth on every side, and linearRadius is half of rect2's height, which equals radius minus ringwidth. Nothing checks that this is positive. Both RadialGradient constructors receive an int radius: (int)(radius) for the border and (int)(linearRadius) for the glass. The platform rejects a radius that is not positive with an IllegalArgumentException. Take a view with a measured height of 0: py is 0, radius is -2, and the first gradient already throws. Or take a 20-pixel-wide view with a textHeight of 12: radius is 8, ringwidth is 16, linearRadius is -8, and the second gradient throws. A view that has not been measured yet, or is squeezed into a tiny layout, therefore crashes the app. There is nothing meaningful to draw at that size. So right after linearRadius is computed, I return when it is below 1. That bound is the exact one needed, because (int)linearRadius must be at least 1. It also covers the outer gradient, since radius is then at least ringwidth + 1. Nothing has been rotated or saved at that point, so an early return leaves the canvas state alone.

The second spot is the angle off the axis. Both the loop and paintSat compute acos of the inner product of the pointing vector with (1, 0, 0). For a unit vector that points almost straight down the axis, rounding in Normalize and the inner product can leave that X component just above 1.0, for example 1.0000000000000002. Math.acos returns NaN there. NaN < coneAngle is false, so the satellite the user is aiming at directly is the one that disappears. If it is the selected satellite, routeCenter stays false and the arrow branch runs instead. The arrow's atan2 of a near-zero Y and Z then points in an arbitrary direction.

I move that computation into one private static helper. It clamps X to the range -1 to 1 before calling acos. Under the present lines an X of 1.0000000000000002 gives NaN and no marker. Under the new lines it gives an angle of 0, and the marker is drawn at the centre. An X of 0.99 gives about 8.1 degrees either way, so ordinary satellites do not move. The old Math.abs goes away because acos already returns a value between 0 and pi. A NaN X stays NaN through Math.min and Math.max, so a truly broken vector still fails the cone test instead of being forced to 0.

The third spot is getSatPointer. When Normalize throws, which probably happens for a zero-length vector, it prints the trace and returns the vector unscaled. Every caller treats the result as a unit vector. The cone test and the marker distance both rest on that, and for an unscaled vector the angle is meaningless. An unscaled zero vector, for instance, gives an X of 0 and an angle of 90, and a large one with an X above 1 gives NaN.

I would rather have getSatPointer say that it failed. It now returns null in that case. Before doing so it prints a line naming the satellite's object ID and the exception message, and then the trace, so a log reader can tell which satellite is at fault. I considered letting the exception propagate, but one bad satellite would then abort the whole draw pass, including the border, the sky and every other marker. Skipping just that satellite is the better outcome. I keep printStackTrace because it is how this file already reports failures.

Returning null means every caller has to check it. In the satellite loop, a null vector simply continues to the next satellite.

For the selected satellite, the in-view branch currently calls getSatPointer(selectedSat, hack) a second time. It runs on selectedSat, which may be a different object from the copy in activeSatList, and so in principle it could fail even though the loop succeeded. Instead I remember the vector the loop found when it set routeCenter, and I pass that to paintSat. That vector is known to be non-null and inside the cone, so the big marker always lands where the cone test saw it. The comment about every satellite sharing the single timestamp still holds, and I adjust it to say the selected one reuses the loop's vector.

In the arrow branch, a null vector means no arrow is drawn. The alternative is an atan2 on whatever direction was left over, which is worse.

The fourth spot is the arrow bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the arrow branch then calls upArrow.getWidth() and throws a NullPointerException. I extend the branch condition to require a non-null upArrow. The decode in onDraw already runs again whenever upArrow is null or recycled, so a later draw retries without any extra code. I also move the getSatPointer call to the top of the arrow branch so the bitmap work happens only when there is a direction to point in. The comment on the branch now lists these two extra reasons why no arrow appears.

paintSat has a smaller version of the same pattern. It checks vTemp.Norm() > 0 and then calls Normalize inside a try/catch. If Normalize did throw, the marker would be offset by an unscaled Y and Z. Since the length has just been checked, I divide Y and Z by it directly. That cannot fail, and the catch that only hid the problem goes away. When both components are 0, the marker stays centred exactly as before. The comment saying the direction comes from the Y and Z parts made unit length remains accurate.

Callers do not notice any of this apart from the failure cases. The public setters and getters are untouched. setSelectedSatID and getSelectedSat behave as before, and the orientation setters still leave the redraw to the caller. The visible differences are these: a tiny or unmeasured view stays blank instead of throwing, an on-axis satellite is drawn, a satellite whose vector cannot be normalised is left out with a console message, and a missing arrow bitmap means no arrow instead of a crash.

For tests, the clamp is the easiest thing to pin down. A vector with an X of 1.0000000000000002 and zero Y and Z should give an angle of exactly 0 and pass a cone of 10. A vector with an X of -1 should give 180. I would also draw the view onto a canvas after measuring it at 0 by 0, and at a few pixels square, and check that onDraw returns without throwing. A satellite whose pointing vector is zero should produce no marker and should not stop the other satellites from being drawn.

@@ -386,6 +386,12 @@
         // Radius of the inner disc in pixels; it is the on-screen distance that stands for
         // coneAngle.
         float linearRadius = rect2.height()/2f;
+        if (linearRadius < 1) {
+            // The view is too small (or not measured yet) to hold the border ring and a disc.
+            // Going on would hand RadialGradient a radius of 0 or less, which it rejects with an
+            // IllegalArgumentException, so the view is left blank instead.
+            return;
+        }
 
         RadialGradient gradient1 = new RadialGradient((float)px, (float)(py), (int)(radius), borderGradientColors, borderGradientPositions, Shader.TileMode.CLAMP);
 
@@ -442,6 +448,7 @@
         // Paint the satellites
 
         boolean routeCenter = false;
+        JVect3 selectedVs = null;                       // Pointing vector of the selected sat when it is in view
         int selectedID = 0;
         if (selectedSat != null)
             selectedID = selectedSat.getObjectID();
@@ -451,15 +458,17 @@
         Iterator sats = activeSatList.values().iterator();
         while (sats.hasNext()) {
             Satellite as = (Satellite) sats.next();
-            // Every satellite, including the selected one drawn after the loop, is positioned for
-            // the single timestamp taken before the loop.
+            // Every satellite is positioned for the single timestamp taken before the loop; the
+            // selected one, drawn after the loop, reuses the vector found here.
             JVect3 vs = getSatPointer(as, hack);
-
-            double x = JVect3.inner(vs, new JVect3(1, 0, 0));
-            double satAngle = Math.abs(Math.acos(x)) * r2d;
+            if (vs == null)
+                continue;                               // No usable direction, so no marker for this satellite
+
+            double satAngle = angleOffAxis(vs);
             if (satAngle < coneAngle) {
                 if (selectedID == as.getObjectID()) {
                     routeCenter = true;                 // If the selected sat is in view, remember it to paint later on top of the others
+                    selectedVs = vs;
                 } else {
                     paintSat(canvas, vs, as.getColor(), center, linearRadius, as.getLabel(), false, false); // Paint the other satellites
                 }
@@ -468,8 +477,9 @@
 
         canvas.save();
         if (routeCenter) {                                  // We know this is instead of painting in the loop
-            JVect3 vs = getSatPointer(selectedSat, hack);
-            paintSat(canvas, vs, selectedSat.getColor(), center, linearRadius, selectedSat.getLabel(), true, true);
+            // Reuse the vector from the loop: it is known to be usable and inside the cone, where
+            // positioning selectedSat a second time could fail.
+            paintSat(canvas, selectedVs, selectedSat.getColor(), center, linearRadius, selectedSat.getLabel(), true, true);
             canvas.save();
             canvas.rotate(rollDegree * -2, center.x, center.y);             // Draw the selected satellite marker on top of center
             // Each of the four lines runs from just inside the disc top down to a gap of a tenth
@@ -486,31 +496,35 @@
             }
         } else {                                            // Paint the sat pointer arrow
             // Reached when the selected satellite is outside the cone or nothing is selected;
-            // selectedID stays 0 with no selection, so no arrow is drawn then.
-            if (selectedID > 0) {
-                int arrowY = 0;
-
-                Rect src = null;
-                RectF dst = null;
-
-                // draw centering arrow
-                src = new Rect(0, 0, upArrow.getWidth(), upArrow.getHeight());
-                // The arrow fills a square with sides two fifths of the disc radius, centred 0.6
-                // of the radius above the centre, so rotating about the centre swings it around
-                // the disc.
-                arrowY = (int) (linearRadius / 5);
-                dst = new RectF(-arrowY, -arrowY, arrowY, arrowY);
-                dst.offset(center.x, center.y - (int)(linearRadius * 0.6));
+            // selectedID stays 0 with no selection, so no arrow is drawn then. No arrow is drawn
+            // either when the arrow bitmap could not be decoded (decodeResource returned null) or
+            // when the selected satellite has no usable pointing vector.
+            if ((selectedID > 0) && (upArrow != null)) {
                 JVect3 vs = getSatPointer(selectedSat, hack);
-                // paintSat maps Y to screen x and Z to screen y, so atan2(Y, -Z) measures
-                // clockwise from straight up: a satellite to the right (Y 1, Z 0) gives 90
-                // degrees, one above (Z negative, Y 0) gives 0.
-                float arrowAngle = (float) (Math.atan2(vs.Y(), -vs.Z()) * r2d);
-                canvas.rotate(arrowAngle, px, py);
-                canvas.drawBitmap(upArrow, src, dst, null);
-                // Undoing the rotation keeps the glass overlay and the outlines drawn below from
-                // being turned by the arrow angle.
-                canvas.rotate(-arrowAngle, px, py);
+                if (vs != null) {
+                    int arrowY = 0;
+
+                    Rect src = null;
+                    RectF dst = null;
+
+                    // draw centering arrow
+                    src = new Rect(0, 0, upArrow.getWidth(), upArrow.getHeight());
+                    // The arrow fills a square with sides two fifths of the disc radius, centred
+                    // 0.6 of the radius above the centre, so rotating about the centre swings it
+                    // around the disc.
+                    arrowY = (int) (linearRadius / 5);
+                    dst = new RectF(-arrowY, -arrowY, arrowY, arrowY);
+                    dst.offset(center.x, center.y - (int)(linearRadius * 0.6));
+                    // paintSat maps Y to screen x and Z to screen y, so atan2(Y, -Z) measures
+                    // clockwise from straight up: a satellite to the right (Y 1, Z 0) gives 90
+                    // degrees, one above (Z negative, Y 0) gives 0.
+                    float arrowAngle = (float) (Math.atan2(vs.Y(), -vs.Z()) * r2d);
+                    canvas.rotate(arrowAngle, px, py);
+                    canvas.drawBitmap(upArrow, src, dst, null);
+                    // Undoing the rotation keeps the glass overlay and the outlines drawn below
+                    // from being turned by the arrow angle.
+                    canvas.rotate(-arrowAngle, px, py);
+                }
             }
         }
 
@@ -562,17 +576,15 @@
         // Distance from the centre grows linearly with angle off axis: 5 degrees with coneAngle 10
         // and linearRadius 180 gives 90 pixels. The direction comes from the Y and Z parts made
         // unit length; when both are 0 the satellite is on the axis and the marker stays centred.
-        double angleScale = Math.abs(Math.acos(JVect3.inner(vs, new JVect3(1, 0, 0)))) * r2d;
+        double angleScale = angleOffAxis(vs);
         double cosObsAngle = linearRadius * (angleScale / coneAngle);
         JVect3 vTemp = new JVect3(0, vs.Y(), vs.Z());
-        if (vTemp.Norm() > 0) {
-            try {
-                vTemp.Normalize();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            float sx = (float)(vTemp.Y() * cosObsAngle);
-            float sy = (float)(vTemp.Z() * cosObsAngle);
+        double sideNorm = vTemp.Norm();
+        if (sideNorm > 0) {
+            // Dividing by the length just checked cannot fail, unlike Normalize, whose failure
+            // would have left an unscaled direction and a misplaced marker.
+            float sx = (float)(vTemp.Y() / sideNorm * cosObsAngle);
+            float sy = (float)(vTemp.Z() / sideNorm * cosObsAngle);
             svRectA.offset((int)sx, (int)sy);
             svRectC.offset((int)sx, (int)sy);
             svRectB.offset((int)sx, (int)sy);
@@ -628,19 +640,35 @@
 
     /**
      * Takes the satellite position at the given time, has groundLoc turn it into an
-     * observer-relative vector, and scales that to unit length; if Normalize throws, the trace is
-     * printed and the vector is returned unscaled.
+     * observer-relative vector, and scales that to unit length. Returns null when Normalize
+     * throws (for instance for a zero-length vector), after printing which satellite failed and
+     * the trace, because an unscaled vector gives no meaningful angle off the axis; callers skip
+     * the satellite then.
      */
     private JVect3 getSatPointer(Satellite as, Date now) {
-        // Returns the normalized pointing vector from the observer to the satellite
+        // Returns the normalized pointing vector from the observer to the satellite, or null
         JVect3 vs = as.GetPosition(now);
         JVect3 pointer = groundLoc.getPointingVector(vs);
         try {
             pointer.Normalize();
         } catch (Exception e) {
+            System.err.println("FinderView: cannot point at satellite " + as.getObjectID() + ": " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
         return pointer;
 
     }
+
+    /**
+     * Angle in degrees between a unit pointing vector and the pointing axis. The X component is
+     * clamped to [-1, 1] first: rounding can leave it a hair above 1 for a satellite right on the
+     * axis, and Math.acos returns NaN there, which fails every comparison with coneAngle. A NaN
+     * component stays NaN.
+     */
+    private static double angleOffAxis(JVect3 vs) {
+        double x = JVect3.inner(vs, new JVect3(1, 0, 0));
+        x = Math.max(-1.0, Math.min(1.0, x));
+        return Math.acos(x) * r2d;
+    }
 }
